checkClockSkew and detectTimeShift can report that time is moving forward when the reading behind that verdict is earlier than the starting one. Each verdict should follow from a single before-and-after comparison, so the printed line can be trusted. The three messages stay as worded.

Both methods keep one reading in base and then call System.currentTimeMillis() afresh in each condition. The less-than test looks at a second reading and the equality test at a third, so the final else does not mean "later than base". It only means that the second reading was not below base and the third was not equal to it. The comment in checkClockSkew says the third reading is later than base there, which the conditions do not guarantee.

Take base 1000, a second reading of 1000, then a clock set back so that the third is 999. Today the first test fails, the equality test fails, and "Ok, time still moving forward" is printed on the strength of a reading that went backwards. With one stored later reading, now is 1000 and the result is "Time stood still!", which is true of the two values compared. If now is 999, the first branch prints "Time travelling, woo hoo!", as it does today when the second reading is 999.

I store the second reading in a local, now, next to base and use it in both conditions. The three branches then cover less, equal and greater for one pair of values, and the else really does mean later. Adding a further less-than test at the end would take yet another reading and only move the gap. Switching to System.nanoTime() would defeat the purpose, since these checks are about the wall clock being set back. A step back after now is taken goes unseen, which is fair for a check on two samples.

One visible shift is that a millisecond rollover after the second reading no longer counts: readings of 1000, 1000 and 1001 print the "Ok" line today and will print "Time stood still!". The state toggles and message texts stay as they are, but the comments in checkClockSkew that describe three readings have to be reworded. The static clock call is hard to control in a plain unit test, so a test can mainly pin that each call prints exactly one of the three lines. Other clock checks of the same shape probably deserve the same look separately.

@@ -45,20 +45,20 @@
         // XOR with 0x54: starting from 0 the field becomes 0x54, and a second call brings it back
         // to 0.
         state ^= 0x54;
-        // Only the first of three separate clock reads is kept. Each later comparison calls
-        // currentTimeMillis again rather than reusing one second reading.
-        long base = System.currentTimeMillis();
+        // The clock is read exactly twice. Both comparisons below use the same second reading, so
+        // the three branches cannot contradict each other.
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can be set backwards, so a later read below base is possible and takes
         // this branch.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            // Reached when the second read was not below base and the third read falls in the same
-            // millisecond as base, which is common for back-to-back reads at millisecond
-            // resolution.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below base and the third is later than base.
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
+            // Reached when both reads fall in the same millisecond, which is common for
+            // back-to-back reads at millisecond resolution.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than base.
             // Exactly one of the three lines prints per call, and nothing is returned.
             System.out.println("Ok, time still moving forward");
         }
@@ -185,9 +185,10 @@
     void detectTimeShift() {
         state ^= 0x29;
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
